The profile screen shows the user's account number, mobile number, WeChat ID, QQ and email, but none of them can be copied. To share their account or contact details, users have to read them off the screen and retype them. A long-press on the account line or on the mobile, WeChat, QQ or email row should copy the current value to the clipboard and confirm it with a short message. A long-press on an empty field should say there is nothing to copy. A normal tap on a row should still open its editor as it does now.

Today the activity implements only OnClickListener. setListerner registers the rows ll_ae_touxiang, ll_ae_pwd, ll_ae_sex, ll_ae_mobile, ll_ae_weixinhao, ll_ae_qq, ll_ae_name and ll_ae_email, plus the switch image ae_iv_isgongkai, and all of them go to onClick. Most of those rows open an editor for a result. The account text ae_tv_zhanghao has no listener at all, so it is display-only. None of the identifying values has a way out of the screen other than reading it. The account number (employeeCount) is what the user logs in with and what every EDITINFO request in this class posts. It is the value people most often need to pass to someone else, and it can't be edited here, so copying is the only useful thing to do with it.

I want long-press to copy. Tap stays bound to the existing editor flows, so nothing a user taps today changes meaning. I will have the activity also implement View.OnLongClickListener, the same way it already handles clicks through one shared callback. I will register it on ae_tv_zhanghao and on the four contact rows: ll_ae_mobile, ll_ae_weixinhao, ll_ae_qq and ll_ae_email. Name, sex, password, avatar and the visibility switch stay out. Name and sex are not contact details, and the others have no text worth copying.

One alternative is to copy whatever the TextView currently shows. I will read the value from DiningMasterApplication.userInfo instead. initData only sets a TextView when the userInfo field is non-empty, so an empty field leaves the layout's own text in place, and copying that text would put a placeholder on the clipboard. Reading userInfo also stays correct after an edit, because onActivityResult writes each returned value into userInfo as well as the view. Long-pressing the QQ row right after changing QQ therefore copies the new number.

The new onLongClick switches on the view id, the same way onClick does. Each case picks a short label (账号, 手机号, 微信号, QQ, 邮箱) and the matching getter: getEmployeeCount, getEmployeeCellPhone, getWechatNumber, getQq or getEmployeeEmail. The default case returns false, so any other view keeps normal long-press handling. A small helper, copyToClipboard, does the work. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and confirms with Utils.showToast, which the class already uses for feedback. This needs imports for ClipData, ClipboardManager, Context and OnLongClickListener, all from the platform.

Returning true from onLongClick matters for the rows that also have a click listener. A consumed long press should stop the release from also firing onClick. Without that, a copy on the mobile row would probably also launch BindMobileInfoActivity. I return true on the empty-value path too, so a long-press on an empty field never falls through to the editor. Setting a long-click listener on ae_tv_zhanghao also makes that TextView long-clickable, so no layout change should be needed. That still has to be checked against how the activity_editmyinfo layout declares it.

Edge cases: null and "" both go through TextUtils.isEmpty, so both give the "为空，无法复制" message. The clipboard label is the field name and the text is the raw stored value, without the SERVER_URL-style prefixing that only applies to the avatar URL. Nothing is posted to the server, and userInfo is only read, so the visibility toggle, isLoading and the avatar upload are untouched.

Two examples. A user whose employeeCount is "100004" long-presses the account line. Today nothing happens. Afterwards the clipboard holds "100004" and the toast reads "账号已复制". The same user has no QQ set and long-presses the QQ row. Today the press is probably treated as an ordinary tap on release and opens UpdateQQActivity. Afterwards the toast reads "QQ为空，无法复制", the clipboard is unchanged and no editor starts.

This screen is reached from MyInfoActivity, and the existing test logs in as "100004" and navigates to it. A test there should pin three things. A long-press on the account line leaves "100004" as the primary clip. A long-press on the mobile row copies getEmployeeCellPhone and starts no activity. A plain click on ll_ae_qq still starts UpdateQQActivity for result.

@@ -9,6 +9,9 @@
  */
 package com.pelvinia.dining_master.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class EditInfoActivity extends BaseActivity implements OnClickListener {
+public class EditInfoActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	
 	/**
 	 * Holds the launching intent; onClick builds its own local Intent rather than using this one.
@@ -216,6 +220,12 @@
 		ll_ae_name.setOnClickListener(this);
 		ll_ae_email.setOnClickListener(this);
 		ae_iv_isgongkai.setOnClickListener(this);
+		// Long-press copies the account or a contact value; a plain tap still opens the editor.
+		ae_tv_zhanghao.setOnLongClickListener(this);
+		ll_ae_mobile.setOnLongClickListener(this);
+		ll_ae_weixinhao.setOnLongClickListener(this);
+		ll_ae_qq.setOnLongClickListener(this);
+		ll_ae_email.setOnLongClickListener(this);
 		// photoUtils must exist before any avatar click or activity result arrives, since both
 		// call into it.
 		photoUtils = new PhotoUtils(this);
@@ -294,6 +304,52 @@
 		}
 }
     
+	/**
+	 * Copies the value behind the long-pressed view from userInfo, so an empty field never copies
+	 * the layout's placeholder text. Returns true so the press does not also open the editor.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		String value;
+		switch (v.getId()) {
+		case R.id.ae_tv_zhanghao:
+			label="账号";
+			value=DiningMasterApplication.userInfo.getEmployeeCount();
+			break;
+		case R.id.ll_ae_mobile:
+			label="手机号";
+			value=DiningMasterApplication.userInfo.getEmployeeCellPhone();
+			break;
+		case R.id.ll_ae_weixinhao:
+			label="微信号";
+			value=DiningMasterApplication.userInfo.getWechatNumber();
+			break;
+		case R.id.ll_ae_qq:
+			label="QQ";
+			value=DiningMasterApplication.userInfo.getQq();
+			break;
+		case R.id.ll_ae_email:
+			label="邮箱";
+			value=DiningMasterApplication.userInfo.getEmployeeEmail();
+			break;
+		default:
+			return false;
+		}
+		copyToClipboard(label, value);
+		return true;
+	}
+
+	private void copyToClipboard(String label, String value) {
+		if(TextUtils.isEmpty(value)){
+			Utils.showToast(label+"为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Utils.showToast(label+"已复制");
+	}
+
 	/**
 	 * Posts employeeCount and the requested openContactWay. On success, contactWay is copied into
 	 * userInfo and both the image and isGongKai follow it; for example, 0 gives the close image
